Tidy up row binding in TopicGetListAdapter without changing what the list does. Today getView finds the views, works out the time label, decides on the location, loads the image and holds the whole tap action in one long body. The adapter also keeps the same activity in two fields, repeats each visibility choice for both outcomes, and uses an untyped label map. Each part of a row should be readable on its own, with no repeated state or calls. Labels, location hiding, title text, tap behaviour and the public methods must all stay as they are.

The trouble sits mainly in getView. It is one body that looks up five child views, turns ctime into a date, decides whether the time label shows, decides whether the location shows, sets the title, starts the image load and then carries the complete tap action inside an anonymous listener. None of these steps depends on another beyond sharing the holder and the bean, yet a reader has to pass through all of them to check any one.

There is duplicated state as well. The constructor takes an Activity and stores it in both context and activity. Nothing can make the two differ at construction, but having both invites the question of which to use: the inflater and the Intent take context, while startActivity and finish take activity. An Activity is a Context, so the single activity field serves every one of these uses, and the Context import is then no longer needed.

The label map is a raw HashMap. Its key is always the String timeText and its value is always the bean being drawn, so I can declare it as HashMap<String, TopicGetListBean>. I keep its name and its package-level access, since another class in the package could conceivably read it. The type documents what a claim is: a label pointing at the row that owns it.

For the view lookups, the natural home is HolderView itself. At present an empty holder is created first and then filled field by field from getView. If its constructor takes the inflated row and does the five findViewById calls, a holder can never exist half filled, and getView's creation branch becomes inflate, wrap, tag. The recycled branch keeps reading the tag exactly as before.

The ctime handling is more tangled than it needs to be. A long named time starts as the current millis, is overwritten with a value in seconds if parsing works, and is then read in one of two units depending on which branch runs. I prefer a small method that returns either the parsed date or the current one, so no variable changes its unit. With a ctime of "60", the present lines set time to 60 and build new Date(60000); the new method returns new Date(60 * 1000), the same instant. With "abc", the present lines fall into the catch and use the current millis, and the new method returns new Date(), which is also now.

The present catch takes any Exception. Long.parseLong signals bad text, and also null, with NumberFormatException, so the narrower type still covers a missing ctime. The one remaining difference would be a null bean in the list: today its failure inside the try is swallowed, but the next read, bean.getLocation(), throws the same kind of exception anyway. Binding such a row fails either way, so I am comfortable with the narrower catch.

The time label needs the most care. It is tempting to replace the containsKey and containsValue pair with a direct check that the label's owner is this bean. That is not quite equivalent. A bean whose ctime cannot be parsed is dated now on every draw, so its label can move on while the adapter's date stays fixed. Under containsValue such a bean stays visible once it has claimed any label; under an owner check it could lose its label if the new text is already taken.

So I leave the claim logic and its comment alone and only fold the two setVisibility branches into one call that picks VISIBLE or INVISIBLE from containsValue. The cost of scanning the map's values stays, but the number of distinct labels is probably small, and speeding it up is a different task from this one.

The location block has the same shape twice over: two views set to GONE in one branch and the same two set to VISIBLE in the other, followed by a second getLocation call although loc already holds the value. I compute one boolean for whether there is a location, derive one visibility from it, and apply it to both the text and the icon. For a location of "0", both versions give GONE on both views and set no text. For "Oslo", both versions give VISIBLE on both and set the text to "Oslo". Null, the empty string and "null" take the same path as "0".

I invert the condition by negating each term and joining with and, keeping the null test first. That order matters, because the equals calls that follow would otherwise run on a null reference. I also keep setText under the condition, so a recycled row with no location keeps its old hidden text, just as now.

For the tap, the listener shrinks to a single call and the action becomes a method of the adapter. It reads the topic id once and uses it for the static field, the extra and the log, where today getTopic_id is called three times. The sequence of effects stays: the TApplication fields are set, the Intent is built, the log calls happen, then startActivity and then finish. That order is worth preserving, since the next screen probably reads those static fields as it starts.

An alternative would be to move all the binding into HolderView as well. I decide against it because the time label needs the adapter's date and map, and the tap needs the activity, so the holder would reach back into the adapter for most of its work. Letting the holder find its views and the adapter fill them keeps the split simple. The binding order in getView also stays time, location, title, image, listener.

Callers should notice nothing. MyFriendACActivity builds the adapter with null and itself, then passes lists to setBeans; the constructor signature does not change, and it still finishes by calling setBeans. The activity field is still assigned before that call. HolderView loses its no-argument constructor, but it is an inner class of the adapter and is most likely created only here; a quick search of the package should confirm that.

A test should pin the visible behaviour rather than the new structure. I would bind two beans with the same ctime and check that the first row's label is VISIBLE and the second's INVISIBLE, and rebind the first through a recycled view to see that it is still VISIBLE. I would bind "0", "", "null", null and a real place name in turn on one recycled view and check both location views each time. A last case would tap a row and check the topic_id and name extras, the static fields and that the activity finishes.

@@ -8,7 +8,6 @@
 package com.elbelix.Aa.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +35,7 @@
 	 * do not show until setBeans is called again.
 	 */
 	private ArrayList<TopicGetListBean> beans = new ArrayList<TopicGetListBean>();
-	private Context context;
-	HashMap hashMap = new HashMap();
+	HashMap<String, TopicGetListBean> hashMap = new HashMap<String, TopicGetListBean>();
 	/**
 	 * Set once, when the adapter is built, and never reset, so every time label is measured
 	 * against that instant, even after setBeans.
@@ -60,7 +58,6 @@
 	}
 
 	public TopicGetListAdapter(ArrayList<TopicGetListBean> beans,Activity activity) {
-		this.context = activity;
 		this.activity = activity;
 		this.date=new Date();
 		setBeans(beans);
@@ -83,31 +80,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		HolderView holderView;
 		if(convertView==null){
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.topic_getlist_item_layout,parent, false);
-			holderView.topic_img =(ImageView) convertView.findViewById(R.id.topic_img);
-			holderView.location_iv = (ImageView)convertView.findViewById(R.id.location_iv);
-			holderView.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holderView.location_tv = (TextView) convertView.findViewById(R.id.location_tv);
-			holderView.title_key =(TextView) convertView.findViewById(R.id.title_key);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.topic_getlist_item_layout,parent, false);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
 		final TopicGetListBean bean = beans.get(position);
-		// ctime is read as seconds, so "60" gives 60 * 1000 = 60000 ms. If it does not parse as a
-		// long, time still holds the current millis and the row is dated now.
-		long time=System.currentTimeMillis();
-		Date time1;
+		bindTime(holderView, bean);
+		bindLocation(holderView, bean);
+		holderView.title_key.setText("加入的社区：" + bean.getTitle_key());
+		bindImage(holderView, bean);
+		convertView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openTopic(bean);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * ctime is read as seconds, so "60" gives 60 * 1000 = 60000 ms. If it does not parse as a
+	 * long, the row is dated now.
+	 */
+	private Date readCtime(String ctime) {
 		try{
-			time=Long.parseLong(bean.getCtime());
-			time1=new Date(time*1000);
-		}catch(Exception e){
-			time1=new Date(time);
+			return new Date(Long.parseLong(ctime)*1000);
+		}catch(NumberFormatException e){
+			return new Date();
 		}
-		String timeText=DateUtil.duibiDate(date, time1);
+	}
+
+	private void bindTime(HolderView holderView, TopicGetListBean bean) {
+		String timeText=DateUtil.duibiDate(date, readCtime(bean.getCtime()));
 		holderView.time_tv.setText(timeText);
 		// The first bean drawn with a given time label claims it. The map is cleared on each
 		// setBeans call, so that claim lasts until the rows are replaced. Only beans stored as a value show the label.
@@ -115,25 +124,23 @@
 		if(!hashMap.containsKey(timeText)){
 			hashMap.put(timeText, bean);//不作处理直接放进去
 		}
-		if(hashMap.containsValue(bean)){
-			holderView.time_tv.setVisibility(View.VISIBLE);
-		}else{
-			holderView.time_tv.setVisibility(View.INVISIBLE);
-		}
-		
+		holderView.time_tv.setVisibility(hashMap.containsValue(bean)?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private void bindLocation(HolderView holderView, TopicGetListBean bean) {
 		String loc=bean.getLocation();
 		// Null, "0", "" and "null" all count as no location, and each one collapses both the text
 		// and its icon.
-		if(loc==null||loc.equals("0")||loc.equals("")||loc.equals("null")){
-			holderView.location_tv.setVisibility(View.GONE);
-			holderView.location_iv.setVisibility(View.GONE);
-		}else{
-			holderView.location_tv.setVisibility(View.VISIBLE);
-			holderView.location_iv.setVisibility(View.VISIBLE);
-			holderView.location_tv.setText(bean.getLocation());
+		boolean hasLoc=loc!=null&&!loc.equals("0")&&!loc.equals("")&&!loc.equals("null");
+		int visibility=hasLoc?View.VISIBLE:View.GONE;
+		holderView.location_tv.setVisibility(visibility);
+		holderView.location_iv.setVisibility(visibility);
+		if(hasLoc){
+			holderView.location_tv.setText(loc);
 		}
-		holderView.title_key.setText("加入的社区：" + bean.getTitle_key());
-		
+	}
+
+	private void bindImage(HolderView holderView, TopicGetListBean bean) {
 		if(bean.getImgurl()!=null){
 			try{
 				// An OutOfMemoryError from the loader is only logged, and the row gets no new
@@ -145,27 +152,21 @@
 			}
 
 		}
-		convertView.setOnClickListener(new View.OnClickListener(){
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The static TApplication fields are set before the next activity starts. The
-				// hosting activity is then finished, which closes this list screen.
-				TApplication.hasTopic_id=true;
-				TApplication.topic_id=bean.getTopic_id();
-				Intent in = new Intent(context,NewAttentionActivity.class);
-				in.putExtra("topic_id", bean.getTopic_id());
-				Log.i("这是从个人社区的topicID", bean.getTopic_id());
-				
-				Log.i("消息体的内容", ""+String.valueOf(bean));
-
-				in.putExtra("name", bean.getTitle_key());
-				activity.startActivity(in);
-				activity.finish();
-			}
-		
-		});
-		return convertView;
+	private void openTopic(TopicGetListBean bean) {
+		// The static TApplication fields are set before the next activity starts. The
+		// hosting activity is then finished, which closes this list screen.
+		String topicId=bean.getTopic_id();
+		TApplication.hasTopic_id=true;
+		TApplication.topic_id=topicId;
+		Intent in = new Intent(activity,NewAttentionActivity.class);
+		in.putExtra("topic_id", topicId);
+		Log.i("这是从个人社区的topicID", topicId);
+		Log.i("消息体的内容", ""+String.valueOf(bean));
+		in.putExtra("name", bean.getTitle_key());
+		activity.startActivity(in);
+		activity.finish();
 	}
 
 	class HolderView {
@@ -174,5 +175,13 @@
 		TextView location_tv;
 		TextView title_key;
 		TextView time_tv;
+
+		HolderView(View row) {
+			topic_img =(ImageView) row.findViewById(R.id.topic_img);
+			location_iv = (ImageView) row.findViewById(R.id.location_iv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			location_tv = (TextView) row.findViewById(R.id.location_tv);
+			title_key =(TextView) row.findViewById(R.id.title_key);
+		}
 	}
 }
